The devices screen asks for the user's devices only once, when its view attaches for the first time. If that request fails, for example because the network drops for a moment, the user sees an error message, and the same presenter never asks again. Coming back to the screen later does not help, because the list stays empty.

When the last load failed, returning to the screen should load the devices again, with the usual progress and error handling. A load that is still running or has already succeeded must not be repeated on return.

The device request lives inside onFirstViewAttach, and that is the only place in these lines that calls getUserDevices. Moxy calls onFirstViewAttach once in the life of a presenter, on its first attach. Every later attach of a view to the same presenter therefore skips the request, whatever the first one returned.

The error branch of that request does a single thing: it passes the text from errorMessageResolver to viewState.showError. It leaves no trace of the failure in the presenter. Even if some code ran on a later attach, it could not tell a failed load from a successful one or from one that is still running.

The consequence is easy to follow. After a failure neither showInfo nor showDevices has run, so the view has no devices and no limit to show. The fragment holds this presenter with the LOCAL presenter type, so the presenter probably survives the screen being stopped and started again. The user can go away, regain the network and come back, and still meet the same instance, which has no reason to ask again.

I want the retry to happen on attach, because that is the moment the user looks at the screen again. Moxy's attachView is the natural hook: it runs for every attach, including the first. I add an override that calls the super implementation and then starts a load if the previous one failed. The view interface and the fragment need no change, and the constructor stays as it is, so the Dagger module and the existing test still build the presenter in the same way.

One alternative is to put a retry operator on the request itself. That would repeat the call immediately, while the network is probably still down, and it would delay the error message the user gets today. Another is a public reload method for the fragment to call, but then the fragment would have to know whether the load failed, and that is knowledge the presenter should keep. Reloading on every attach is simpler still, but it would send a request and show progress each time the user returns to a list that is perfectly good.

The state I need is one Boolean, isLoadFailed. It starts as false, becomes true in the error branch, and is reset to false when a load starts. Naming it after the failure rather than after success matters. A flag such as "loaded" would also be false while the first request is running, so an attach during that time would start a second request. With isLoadFailed, a running load and a finished one both read as false, and neither is repeated.

There is one trap in the order of calls. On the first attach, super.attachView itself runs onFirstViewAttach, which starts the first load. If that load fails synchronously, which can happen with immediate schedulers in a test, isLoadFailed is already true when super returns. Checking the flag at that point would start a second load within the same attach and show the error twice. So the override copies the flag into shouldReload before the super call and acts on the copy afterwards.

To be called from two places, the request has to move out of onFirstViewAttach into a private loadDevices. Its content stays the same: the same ioToMain and withProgress chain, overLimit taken from the result, then showInfo, then showDevices with the same DeviceAction mapping. A retry therefore shows progress as the first load does, and a retry that fails shows the error message again and sets the flag again, so the next attach gets another chance.

The subscription to deletedDeviceUids must stay in onFirstViewAttach and must not join the retry. If it were repeated with each load, a single deleted uid would lower overLimit once per subscription and call notifyItemDeleted just as often. With the load moved out, only one disposable is left in that method, so I rename disposable2 to disposable. Its behaviour on an error, which is to log and stop, is a separate matter that I leave as it is.

Take a first request that fails, followed by a second attach at a time when the server would answer with overLimit 3 and deviceLimit 5. Under the present lines the second attach sends no request: overLimit is still 0, and showInfo and showDevices are never called. Under the new lines the failure sets isLoadFailed to true, and the second attach copies that value and calls loadDevices. The answer then sets overLimit to 3, calls showInfo(5) and hands the mapped devices to showDevices.

Now take a first request that succeeds with the same values, after which one device is deleted, so overLimit is 2. A second attach finds isLoadFailed false and sends nothing, under the present lines as well as the new ones. overLimit stays at 2 and is not overwritten. If a deletion arrives after a failed load, overLimit goes from 0 to -1 as it does now, but a successful retry replaces it with the server's value. The present comment says that overLimit stays 0 until a load succeeds, which is not quite true in that case, so I reword it to say that it starts at 0 and is taken from the last load that succeeded.

Two things are worth checking outside this class. The replay of earlier view commands depends on the strategy set for showError in the view interface. If that strategy keeps the command, the old message may appear once more on attach just before the retry succeeds, although that replay would happen today as well. I also assume that ioToMain delivers results on the main thread, where attachView runs too, so the flag probably needs no synchronisation.

Tests should count calls to getUserDevices. A failed load followed by a second attach gives two calls and ends with the devices shown. A successful load followed by a second attach gives one call, and so does a second attach while the first request is still pending. A load that fails synchronously during the first attach must also give exactly one call and one error message, which pins down that the flag is read before super. A last case fails the load twice, succeeds on the third attach and then emits one deleted uid. It should see notifyItemDeleted called once, which proves that the deletion stream was not subscribed again.

@@ -4,7 +4,8 @@
  * loaded limit and lowered for each uid on the interactor's deleted-device stream, and
  * onSwitchDeviceClick reads it to choose between the delete and switch steps. logoutToNewSession
  * passes its result to the two consumer classes, which reach viewState and errorMessageResolver
- * through this presenter.
+ * through this presenter. A device load that failed is started again the next time a view is
+ * attached; a load that is still running or has succeeded is left alone.
  */
 package com.tordaria.zabava.ui.devices.presenter
 
@@ -35,10 +36,16 @@
 ) : BaseMvpPresenter<IDevicesListView>() {
 
     /**
-     * Copy of limit.overLimit from the last device load, lowered by one per deleted uid. It stays
-     * 0 until a load succeeds.
+     * Copy of limit.overLimit from the last device load that succeeded, lowered by one per deleted
+     * uid. It starts at 0, and a failed load leaves it as it was.
      */
     private var overLimit: Int = 0
+
+    /**
+     * True from the moment a device load fails until the next one starts. attachView reads it to
+     * decide whether to load again, so a load that is still running is not doubled.
+     */
+    private var isLoadFailed: Boolean = false
 
     fun onDeleteDeviceClick(device: DeviceAction) {
         // Only a mobile device that is not the current one can be removed
@@ -83,8 +90,54 @@
         }
     }
 
+    override fun attachView(view: IDevicesListView) {
+        // Read before the super call, which runs onFirstViewAttach on the first attach. A first
+        // load that fails at once would otherwise be repeated within the same attach.
+        val shouldReload = isLoadFailed
+        super.attachView(view)
+        if (shouldReload) {
+            loadDevices()
+        }
+    }
+
     override fun onFirstViewAttach() {
-        val disposable1 = devicesInteractor.getUserDevices()
+        loadDevices()
+
+        // An error on this stream is only logged and ends the subscription, so the list then stops
+        // reacting to deletions.
+        val disposable = devicesInteractor.deletedDeviceUids
+            .observeOn(rxSchedulersAbs.main())
+            .subscribe(
+                {
+                    overLimit--
+                    viewState.notifyItemDeleted(it)
+                },
+                { Timber.e(it) }
+            )
+        disposable.unsubscribeOnDestroy()
+    }
+
+    /**
+     * Leaves the switch-device mode: the session of the entered account is dropped, a new one is
+     * made and the app starts again.
+     */
+    fun logoutToNewSession() {
+        // Both consumers hold a reference to this presenter, and the subscription is disposed when
+        // the presenter is destroyed.
+        loginInteractor.logoutAndCreateSession()
+            .ioToMain(rxSchedulersAbs)
+            .subscribe(DevicesListLogoutToNewSessionConsumer(this), DevicesListLogoutToNewSessionErrorConsumer(this))
+            .unsubscribeOnDestroy()
+    }
+
+    /**
+     * Requests the devices and shows them together with the device limit. On an error the message
+     * is shown and the load is marked as failed, so that the next attachView starts it again.
+     */
+    private fun loadDevices() {
+        isLoadFailed = false
+
+        devicesInteractor.getUserDevices()
             .ioToMain(rxSchedulersAbs)
             .withProgress()
             .subscribe(
@@ -104,34 +157,11 @@
                         )
                     })
                 },
-                { viewState.showError(errorMessageResolver.getErrorMessage(it).orEmpty()) }
+                {
+                    isLoadFailed = true
+                    viewState.showError(errorMessageResolver.getErrorMessage(it).orEmpty())
+                }
             )
-        disposable1.unsubscribeOnDestroy()
-
-        // An error on this stream is only logged and ends the subscription, so the list then stops
-        // reacting to deletions.
-        val disposable2 = devicesInteractor.deletedDeviceUids
-            .observeOn(rxSchedulersAbs.main())
-            .subscribe(
-                {
-                    overLimit--
-                    viewState.notifyItemDeleted(it)
-                },
-                { Timber.e(it) }
-            )
-        disposable2.unsubscribeOnDestroy()
-    }
-
-    /**
-     * Leaves the switch-device mode: the session of the entered account is dropped, a new one is
-     * made and the app starts again.
-     */
-    fun logoutToNewSession() {
-        // Both consumers hold a reference to this presenter, and the subscription is disposed when
-        // the presenter is destroyed.
-        loginInteractor.logoutAndCreateSession()
-            .ioToMain(rxSchedulersAbs)
-            .subscribe(DevicesListLogoutToNewSessionConsumer(this), DevicesListLogoutToNewSessionErrorConsumer(this))
             .unsubscribeOnDestroy()
     }
 }
